The step graph binding can only be created by inflating a brand-new copy of its layout, and that copy is always left detached from the parent. A screen that already has the view tree, for example one inflated by the framework or handed over after creation, cannot get a validated binding for it. A caller that wants the view placed in its container has to add it by hand. I want two things. First, a way to bind an existing tree with the same required-view checks and the same errors. Second, an option to attach during inflation that never leaves a half-bound view inside the parent. The current two-argument inflate must behave exactly as it does now.

Today the class has one way in: the static inflate taking a LayoutInflater and a ViewGroup. It inflates fragment_my_log_data_graph_step with attachToParent hard-wired to false. It then runs the long labelled missingId block of lookups against root and either returns the binding or throws NullPointerException naming the first missing id. Inflation and validation are fused in one method. All of the useful work, meaning the ordered lookups, the casts and the constructor call, sits behind an inflate call the caller cannot avoid.

That fusion is the gap. The lookups never depend on how root came to exist. They only call r_2.r(root, id) and, on failure, root.getResources().getResourceName(id). Every line of the block would work unchanged against a tree produced some other way. Yet there is no entry point that accepts a view, so a tree that already exists has no way to get the checks. The method comment itself says the caller must add the result to a container, because attachToParent is fixed. The only fragment using this binding calls the two-argument inflate with its container and keeps the result in a nullable field. That call has to keep compiling and keep returning exactly what it returns now.

My plan is to split the method at the seam that already exists. The validating body becomes a public static bind(View root). I name its parameter root, so every lookup, the final cast to ConstraintLayout and the getResourceName call in the error path keep referring to the same variable. The body of the labelled block does not change at all. Its lookup order, its casts, its break targets and its exception text stay identical. Keeping that body untouched is the main reason I prefer this shape over restructuring the lookups. Any rewrite of those seventy-six checks risks reordering the constructor arguments, and many of them share the TextView type, so a swap would compile silently.

On top of bind I put two inflate methods. The existing two-argument signature stays and simply delegates to a new three-argument inflate with attachToParent false. The three-argument version inflates with parent passed in but with false for attaching, calls bind on the result, and only then adds root to parent when asked. I considered passing attachToParent straight through to LayoutInflater.inflate. That would return parent instead of the inflated root whenever it is true, so bind would search the whole parent. It could pick up same-named ids from siblings, and the final cast would apply to the container rather than the layout's own root. Inflating detached and attaching afterwards keeps root pointing at the layout's top element in every case.

The order of binding and attaching matters too. If I attached first and bind then threw because a required id was missing, parent would be left holding a child that no binding refers to. Binding first means a broken layout throws the same NullPointerException before parent is touched. ViewGroup.addView(View) without explicit params uses the child's own layout params. Those are exactly the ones inflate built from parent while leaving root unattached, so the attached view gets the same params it would have had from the inflater.

Attaching to a null parent has no meaning. Left alone, it would fail with a bare NullPointerException from parent.addView, and only after a full inflate and bind had been done for nothing. I check it up front and throw IllegalArgumentException instead. A NullPointerException from this class already means a missing required view, and I do not want a programming error to be mistaken for a layout problem. The check only fires when attachToParent is true, so a null parent with false still behaves as the current method does: root is inflated without LayoutParams from its tag.

bind itself inflates nothing, attaches nothing and detaches nothing. A tree handed to it stays wherever it already is. It needs the same preconditions the layout always had to meet. Every required id must be present under the given view with the expected class. The view itself must be a ConstraintLayout, or the cast in the return statement throws ClassCastException. For inflate that view is the layout's top-level element, as before. For bind it is whatever the caller passes, so passing a parent container instead of the layout's own root would fail that cast, or find ids in the wrong subtree.

Several comments have to change because they name inflate as the place where things happen. The file header describes inflate as the method that performs the lookups. The class comment says inflate is the path that guarantees non-null fields. The graphView comment says inflate casts the lookup. The webView and constructor comments say the constructor call lives in inflate. The comment above the return talks about the layout's top-level element as if the view could only come from inflation. The note after the throw tells callers to catch around inflate only. I rewrite each so bind is the place that validates and inflate reaches it through bind. The divider and legendTargetForm comments say inflate does not cast those lookups, which stays true because inflate performs them only through bind, so I leave them. The old inflate comments about attachToParent and about parent being used only for layout params move into the new javadocs, adjusted to say attaching is now optional.

Take the call the fragment makes today, inflate(inflater, container). Under the present lines it inflates detached, runs the checks and returns a binding whose rootLayout has no parent. Under the new lines the same call goes to inflate(inflater, container, false). That inflates the same layout with the same parent for params, calls bind on that root and skips addView. It returns a binding with the same views in the same fields and rootLayout still unattached. The fragment's spinner getter still reads _binding?.spinner, typed CustomSpinner, exactly as now.

Now suppose a layout that lacks web_view, inflated with inflate(inflater, container, true). Today there is no way to request attaching at all. With the new lines, bind walks every earlier lookup successfully, reaches the last one, breaks out and throws NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of R.id.web_view. Because bind ran before addView, container's child count is exactly what it was before the call. With a complete layout the same call returns the binding, and rootLayout is container's last child.

Calling bind on a view that is already on screen, with every id present, returns a binding over those existing widget instances. It does not create duplicates. A caller can therefore bind the view a fragment receives after creation without inflating a second copy that would then have to be thrown away.

I deliberately leave out a public getter for the root. rootLayout is already a public final field, and adding another accessor is not what this change is about. I also do not touch the constructor. Its signature and the order of its forty-six parameters stay exactly as they are, so anything constructing the binding directly keeps working, including the bind call at the end of the block.

A test should pin down several things. The two-argument inflate and the three-argument form with false give the same fields and leave rootLayout detached. The form with true attaches rootLayout to the given parent only after a successful bind. A layout missing a required id throws the missing-view NullPointerException while leaving the parent's children unchanged. Asking to attach to a null parent throws IllegalArgumentException. bind on a pre-inflated tree returns fields identical to findViewById on that tree, and it neither changes the tree's parent nor leaves the view's position among its siblings changed.

One thing still to check is whether r_2.r searches only descendants of root or also considers root itself. The lookups probably behave like a child search. If so, passing the layout's top view to bind matches what inflate does today, and the two paths see the same ids.

@@ -1,11 +1,13 @@
 /*
  * Inflates the fragment_my_log_data_graph_step layout and gathers references to its views into one
  * holder whose fields are all final. Callers then reach each view through a field instead of
- * repeating id lookups. The static inflate method builds the view tree and looks up each required
- * id in a fixed order, casting each result to the widget type it expects. It stops at the first
- * lookup that returns null. When every lookup succeeds, it passes the root and the kept views to
- * the constructor, which only stores them; some ids are required by inflate but are not kept in
- * any field.
+ * repeating id lookups. The static bind method takes a view tree that already exists, such as the
+ * view a fragment receives after its layout is inflated, and looks up each required id in a fixed
+ * order, casting each result to the widget type it expects. It stops at the first lookup that
+ * returns null. When every lookup succeeds, it passes the root and the kept views to the
+ * constructor, which only stores them; some ids are required by bind but are not kept in any
+ * field. The static inflate methods build a fresh view tree, optionally attach it to a parent, and
+ * hand it to bind.
  */
 package app.databinding;
 
@@ -28,8 +30,8 @@
 
 /**
  * Holds references to views inside one inflated tree, so an instance is only as long-lived as the
- * views it points to. The constructor is public and checks nothing, so inflate is the path that
- * guarantees every field is non-null.
+ * views it points to. The constructor is public and checks nothing, so bind, and inflate through
+ * it, is the path that guarantees every field is non-null.
  */
 public final class MyLogGraphStepBinding {
 
@@ -39,7 +41,7 @@
   /**
    * Each field from here on holds the view that inflate finds under the id with the same name in
    * snake case. For example, averageCalorie comes from R.id.average_calorie and graphView from
-   * R.id.graph_view. None of these fields is null on an instance returned by inflate.
+   * R.id.graph_view. None of these fields is null on an instance returned by inflate or bind.
    */
   public final TextView averageCalorie;
 
@@ -87,9 +89,9 @@
   public final TextView graphUnitLabelBottom;
 
   /**
-   * This chart comes from the MPAndroidChart library. inflate casts the graph_view lookup to
-   * CombinedChart, so if the layout declares another class under that id, inflate throws
-   * ClassCastException rather than the missing-view exception.
+   * This chart comes from the MPAndroidChart library. bind casts the graph_view lookup to
+   * CombinedChart, so if the tree holds another class under that id, bind and therefore inflate
+   * throw ClassCastException rather than the missing-view exception.
    */
   public final CombinedChart graphView;
 
@@ -149,7 +151,7 @@
   public final TextView thisPeriodTotalStepCount;
 
   /**
-   * The last field and the last constructor parameter; the call in inflate passes the web_view
+   * The last field and the last constructor parameter; the call in bind passes the web_view
    * lookup here.
    */
   public final WebView webView;
@@ -157,7 +159,7 @@
   /**
    * Stores every argument unchanged and does no null checks. Many parameters share the type
    * TextView, so passing two of them in swapped order still compiles and silently binds the wrong
-   * views. The argument order in inflate must match this parameter list exactly.
+   * views. The argument order in bind must match this parameter list exactly.
    */
   public MyLogGraphStepBinding(ConstraintLayout rootLayout, TextView averageCalorie,
       TextView averageCalorieDiff, TextView averageDistance, TextView averageDistanceDiff,
@@ -225,16 +227,46 @@
   }
 
   /**
-   * Builds the layout and returns a binding only when every required id resolves. Each lookup
-   * follows one pattern: record the id, look it up under root, cast it, and leave the labelled
-   * block on null. A missing view therefore produces the exception below instead of a binding with
-   * null fields. When several ids are missing, only the first in this lookup order is reported.
+   * Builds the layout without attaching it and returns a binding only when every required id
+   * resolves. parent is used only to build root's layout params; if parent is null, the layout
+   * attributes on root's own tag get no LayoutParams. The caller must add rootLayout to a
+   * container itself. Behaves exactly like the three-argument inflate with attachToParent false.
    */
   public static MyLogGraphStepBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // Passing false for attachToParent leaves root outside parent, so the caller must add it to a
-    // container itself. parent is used only to build root's layout params; if parent is null, the
-    // layout attributes on root's own tag get no LayoutParams.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Builds the layout, binds it and, when attachToParent is true, adds rootLayout to parent as its
+   * last child. The tree is always inflated unattached and handed to bind first, so a layout that
+   * lacks a required id throws before parent is touched, and parent never keeps a half-bound
+   * child. Attaching requires a parent; asking to attach to a null parent throws
+   * IllegalArgumentException before anything is inflated.
+   */
+  public static MyLogGraphStepBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // parent is passed so root gets layout params built from its tag even though it is not
+    // attached here; the binding is complete before the view joins parent.
     View root = inflater.inflate(R.layout.fragment_my_log_data_graph_step, parent, false);
+    MyLogGraphStepBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that already exists, for example the view a fragment is given after its
+   * layout was inflated elsewhere, and returns a binding only when every required id resolves.
+   * Nothing is inflated, attached or detached; root stays where it is. Each lookup follows one
+   * pattern: record the id, look it up under root, cast it, and leave the labelled block on null. A
+   * missing view therefore produces the exception below instead of a binding with null fields.
+   * When several ids are missing, only the first in this lookup order is reported.
+   */
+  public static MyLogGraphStepBinding bind(View root) {
     // Declared outside the labelled block so the error path after the block can still read it. It
     // always holds the id of the most recent lookup, which is the one that failed whenever control
     // reaches the throw.
@@ -729,9 +761,10 @@
         break missingId;
       }
 
-      // root is cast to ConstraintLayout here, so the layout's top-level element must be a
-      // ConstraintLayout or this throws ClassCastException. The argument order must follow the
-      // constructor's parameter list one to one.
+      // root is cast to ConstraintLayout here, so the view handed to bind, which for inflate is
+      // the layout's top-level element, must be a ConstraintLayout or this throws
+      // ClassCastException. The argument order must follow the constructor's parameter list one to
+      // one.
       return new MyLogGraphStepBinding((ConstraintLayout) root, averageCalorie, averageCalorieDiff,
           averageDistance, averageDistanceDiff, averageDistanceUnit, averageLabel, averageTarget,
           averageTotalStepCount, averageTotalStepCountDiff, averageTotalStepCountDiffIcon,
@@ -751,7 +784,7 @@
     String missingId = root.getResources().getResourceName(id);
     // A NullPointerException is thrown instead of returning null, so callers never receive a
     // binding with an absent view. A caller that wants to recover must catch this exception around
-    // inflate.
+    // inflate or bind.
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
